The metafile writer can set the window origin and write the file, with or without the placeable header, but it cannot put anything into the picture. Every file it produces holds no drawing at all, so anyone wanting a real image has to build the records by hand somewhere else. I want basic outline drawing: moving the current position, drawing lines, polylines, polygons, rectangles and ellipses, all with the default pen and brush. These records must count towards the file size and largest-record fields the header already reports, so existing output keeps working.

Right now the class holds a ByteArrayOutputStream of records and a maxRecord counter that starts at 3. The only public way to add a record is setWindowOrg, which calls addRecord with META_SETWINDOWORG and the parameters {y, x}. writeWMF then writes the nine-word header, with the total size worked out as header words plus records.size() / 2 plus the three EOF words and maxRecord as the largest-record field, followed by the buffered records and the EOF record. writePlaceableWMF puts the Aldus header and its checksum in front. So the whole framing is in place, but nothing that draws can reach it.

The cause is simply that no drawing functions have been wired to addRecord. addRecord itself is general: it takes a function number and an int array, writes the size in words as 3 plus the number of parameters, updates maxRecord, and writes each parameter as a little-endian word. That means every drawing primitive I want is just one more function number and the right parameter layout. No change to the header, the size computation or the placeable header is needed, because they already read from records and maxRecord.

The primitives I'll add are those that need no GDI objects: META_MOVETO (0x0214), META_LINETO (0x0213), META_RECTANGLE (0x041B), META_ELLIPSE (0x0418), META_POLYLINE (0x0325) and META_POLYGON (0x0324). They all draw with whatever pen and brush are selected in the playback context. That is the stock black pen and white brush when the metafile selects nothing. This matters for the header: writeWMF writes 0 as the number of objects, and that stays true because none of these records creates a pen, brush or font. If I added CreatePenIndirect or similar, that field would have to be counted, and I would also need select and delete records. That is a bigger feature for later, so I'm leaving it out on purpose.

Parameter order is the easy thing to get wrong. For records with fixed scalar parameters, WMF stores them in reverse. setWindowOrg already shows this with {y, x} and a comment saying so. MoveTo and LineTo follow the same rule: y then x. Rectangle and Ellipse store bottom, right, top, left. The public methods take the natural order (x, y) or (left, top, right, bottom) and reverse it internally, and I'll keep the same kind of comment so the next reader doesn't "fix" it. Polyline and polygon are different. They store a point count followed by the points as x, y pairs in their natural order, not reversed. I'll put that layout in one private static helper, points, shared by both methods, so the rule lives in a single place.

I considered a single polyline method that takes a flat array of alternating coordinates, because addRecord takes a flat int[] anyway. Two parallel arrays, xs and ys, read better at the call site and match how callers usually hold points. The cost is a length check. If the lengths differ, the helper throws IllegalArgumentException rather than silently dropping points, since a record whose count doesn't match its data would corrupt playback of everything after it. I also considered keeping a current pen position in the class to validate lineTo calls, but that state belongs to the playback device, not the writer, so I won't track it.

Now the edge cases. Coordinates are written through writeWord, which masks to 16 bits. Negative values such as the -400 used with setWindowOrg come out as two's complement, 0xFE70, and that is exactly how WMF reads signed 16-bit coordinates. Values outside the signed 16-bit range would wrap. That is already true for setWindowOrg and I'm not changing that behaviour here. An empty polyline, both arrays of length 0, produces a record of size 4 whose only parameter is a count of 0. Playback draws nothing, and I think that is acceptable rather than an error. A polyline with one point draws nothing too. Null arrays will fail with the usual NullPointerException in the helper, which is consistent with the rest of the class.

maxRecord needs no special handling. addRecord already takes the max of the current value and 3 plus the parameter count, so a long polyline raises it automatically. Before this change maxRecord could never go past 5, the size of a setWindowOrg record. Now it can grow to any size. The header writes it as a DWord, so there is no overflow concern at any realistic size. The total size is likewise a DWord and is derived from the buffer, so it follows automatically.

Here is the current behaviour with an example. setWindowOrg(-400, 0) followed by writeWMF produces one record: size 5 (as DWord 5), function 0x020B, then 0 and 0xFE70. maxRecord is 5 and the total size is 9 + 5 + 3 = 17 words. With the change, calling rectangle(10, 20, 110, 70) afterwards adds a record of size 7 holding 0x041B, 70, 110, 20, 10. maxRecord becomes 7 and the total becomes 24 words. The setWindowOrg record is byte-for-byte unchanged.

A second example shows the point layout. polyline(new int[]{0, 50, 100}, new int[]{0, 80, 0}) gives parameters {3, 0, 0, 50, 80, 100, 0}, so the record size is 3 + 7 = 10 and the function word is 0x0325. maxRecord moves up to 10 if it was smaller. polygon with the same arrays produces the same bytes except the function word, 0x0324. Polygon fills with the current brush, the default white, and outlines with the current pen.

Existing callers are unaffected. The example subclass creates a WMF, calls setWindowOrg(-400, 0), and then writePlaceableWMF or writeWMF. None of those signatures or outputs change, and since the new methods are public and their names don't clash with anything the subclass relies on, extending WMF still compiles. The class comment currently says that the drawing is kept as a list of records but nothing about pens or brushes. I'll add a sentence saying the drawing methods use the default pen and brush, so nobody expects colour or line-width control yet.

A test should pin down the exact bytes of each new record, especially the reversed order for moveTo, lineTo, rectangle and ellipse and the non-reversed pairs for polyline and polygon. It should check that the size DWord in the header equals the total number of words written, excluding the placeable header, that maxRecord tracks the largest record, including after a polyline, and that mismatched array lengths throw. A round trip of a small polyline through writePlaceableWMF should also show the placeable checksum unchanged, since the placeable header still depends only on the bounding box and dpi.

@@ -8,10 +8,17 @@
  * Writer of a 16-bit Windows metafile (WMF). The drawing is kept as a list of records, written
  * after the metafile header, and closed by the end-of-file record.<br>
  * writePlaceableWMF puts the Aldus placeable header (bounding box, units per inch, checksum) in
- * front of it.
+ * front of it.<br>
+ * The drawing methods use the pen and brush selected by default: no object is created.
  */
 public class WMF {
 	private static final int META_SETWINDOWORG = 0x020B;
+	private static final int META_LINETO = 0x0213;
+	private static final int META_MOVETO = 0x0214;
+	private static final int META_ELLIPSE = 0x0418;
+	private static final int META_RECTANGLE = 0x041B;
+	private static final int META_POLYGON = 0x0324;
+	private static final int META_POLYLINE = 0x0325;
 	private static final int META_EOF = 0x0000;
 	private static final int PLACEABLE_KEY = 0x9AC6CDD7;
 
@@ -26,6 +33,52 @@
 	public void setWindowOrg(int x, int y) {
 		// Parameters are stored in reverse order: y, then x.
 		addRecord(META_SETWINDOWORG, new int[]{y, x});
+	}
+
+	/**
+	 * Moves the current position to (x, y) without drawing
+	 */
+	public void moveTo(int x, int y) {
+		// Parameters are stored in reverse order: y, then x.
+		addRecord(META_MOVETO, new int[]{y, x});
+	}
+
+	/**
+	 * Draws a line from the current position to (x, y), which becomes the current position
+	 */
+	public void lineTo(int x, int y) {
+		// Parameters are stored in reverse order: y, then x.
+		addRecord(META_LINETO, new int[]{y, x});
+	}
+
+	/**
+	 * Draws a rectangle outlined with the pen and filled with the brush
+	 */
+	public void rectangle(int left, int top, int right, int bottom) {
+		// Parameters are stored in reverse order: bottom, right, top, left.
+		addRecord(META_RECTANGLE, new int[]{bottom, right, top, left});
+	}
+
+	/**
+	 * Draws the ellipse bounded by the rectangle, outlined with the pen and filled with the brush
+	 */
+	public void ellipse(int left, int top, int right, int bottom) {
+		// Parameters are stored in reverse order: bottom, right, top, left.
+		addRecord(META_ELLIPSE, new int[]{bottom, right, top, left});
+	}
+
+	/**
+	 * Draws connected lines through the points (xs[i], ys[i])
+	 */
+	public void polyline(int[] xs, int[] ys) {
+		addRecord(META_POLYLINE, points(xs, ys));
+	}
+
+	/**
+	 * Draws the closed polygon of the points (xs[i], ys[i]), filled with the brush
+	 */
+	public void polygon(int[] xs, int[] ys) {
+		addRecord(META_POLYGON, points(xs, ys));
 	}
 
 	/**
@@ -94,6 +147,21 @@
 		}
 	}
 
+	/**
+	 * Parameters of a point list: the number of points, then each point as x, y (not reversed).
+	 */
+	private static int[] points(int[] xs, int[] ys) {
+		if (xs.length != ys.length)
+			throw new IllegalArgumentException("xs and ys must have the same length");
+		int[] params = new int[1 + 2 * xs.length];
+		params[0] = xs.length;
+		for (int i = 0; i < xs.length; i++) {
+			params[1 + 2 * i] = xs[i];
+			params[2 + 2 * i] = ys[i];
+		}
+		return params;
+	}
+
 	private static void writeWord(OutputStream out, int w) throws IOException {
 		out.write(w & 0xFF);
 		out.write((w >>> 8) & 0xFF);
